The table's header row looks clickable (the heading row is made focusable and clickable), but clicking a column label does nothing. When a table holds many result rows, users have no way to bring the smallest, largest or alphabetically first entries to the top. They have to scroll and compare by eye.

Screens that want it should be able to let users sort the body by clicking a header label. A second click on the same label should reverse the order, and the header should show which column is sorted and in which direction.

Whatever row was selected must stay selected after a sort. Row ids must keep matching positions. Screens that do not opt in must behave exactly as today.

Today the constructor builds one TextView per column label and adds them to a headings row. That row is made focusable and clickable, but nothing listens to it, so a tap on a label has no effect. The body rows stay in the order addRow appended them. Several features rest on that order being positional. SelectableRow.onClick passes view.getId() to setRowSelection. removeRow renumbers the following rows so each id equals its index. getCellValue, setCellValue and scrollToRow all take a row index.

So any sort must move the row views themselves and then renumber them, or every one of those index-based paths breaks. Copying cell values between rows would not work. Rows can hold checkboxes and edit fields with their own listeners and focus. Copying values would also lose the selected state, which lives on the row View rather than in a field. So I reorder the actual TableRow objects. I take them out with removeAllViews and add them back in sorted order, setting each id to its new position, just as removeRow does for the tail.

Sorting has to be opt-in. Callers treat indices as stable. The Bode plot screen removes rows from the end and selects a row by a computed index. The filter screen writes a formatted frequency into row i with setCellValue and trims trailing rows. If a stray tap on the header could reorder those tables, the code would write values into the wrong rows. A private sortingEnabled flag defaults to false, and a public setSortingEnabled turns it on. Every existing screen therefore gets exactly today's behaviour.

The header labels need to know their column. I switch the constructor's for-each over columns to an indexed loop. Each label's id is set to its column index, the same convention addRow already uses for body cells, and each label gets one shared click listener. The listener does nothing unless sorting is enabled. If the clicked column is the one already sorted ascending, it sorts descending. Any other case sorts ascending. With sorting off, the labels still consume the tap, but nothing happened on a header tap before either, so nothing a user sees changes.

For the direction indicator I keep the original label strings in headerLabels and rebuild each label's text from that array, appending " \u25B2" or " \u25BC" to the sorted column. Trying to strip a suffix back off the current text would be fragile. sortColumn holds the sorted column, or -1 when the current order is not a known sort. sortAscending holds the direction.

The sort itself lives in a public sortByColumn(col, ascending), so a screen can also apply an initial order without a tap. It collects the rows into a list and calls Collections.sort, which is a stable merge sort. Rows with equal keys keep their relative order, so sorting by one column and then another behaves predictably. For descending order I swap the operands rather than negating the comparison result. Swapping avoids any sign overflow and keeps ties in their original order in both directions.

Reading a key needs a helper that takes a row View instead of an index. I leave getCellValue untouched, because its current failure for an out-of-range column is part of its contract. I add a private cellValue(View, int) instead. It returns a Boolean for a checkbox, the text for any TextView (EditText included), and null when the row is shorter than the column. Null keys sort first, which avoids the null-cell crash that onLayout's own comment warns about.

Comparing as plain strings would put "10" before "9", which is wrong for a calculator whose columns are mostly numbers. compareCells therefore tries Double.valueOf on both trimmed texts. If both parse, it compares them numerically. If only one parses, the number sorts before the text. Otherwise it compares case-insensitively and breaks ties with the case-sensitive comparison, so the order is total. Booleans compare with false before true. Cells that carry unit suffixes will not parse as plain doubles and so compare as text. Fixing that would need a unit parser this class does not use, so I accept the limitation.

Take the values "10", "9", "abc" and "2.5" in column 0. Today there is no sort, and a plain string order would give "10", "2.5", "9", "abc". With the new comparison an ascending sort gives "2.5", "9", "10", "abc". A second click on the same header gives "abc", "10", "9", "2.5". Text goes first in descending order because the operands are swapped.

For selection, I record getSelectedRow() before reordering and read it again afterwards. The selected flag stays on the View through removeAllViews and addView, so the same row remains highlighted. Its index may have moved, though. A listener like the tuning screen's probably reads the row id to know what is chosen. So when the index changes, I call rowSelectionListener with the row view, just as a click on it would. Suppose the rows are "10", "9", "2.5" with row 0 selected. After an ascending sort that view sits at position 2 with id 2, and the listener receives it. If the selected index does not change, the listener is not called.

The indicator must not claim an order that no longer holds. addRow appends at the end, and setCellValue can change a key, so both clear the indicator. clearRows clears it as well, since the body is empty. Clearing only touches the header text when sortColumn is at least 0. The frequent setCellValue calls on unsorted tables therefore cost nothing. removeRow does not clear it, because removing a row leaves the remaining ones in order. Turning sorting off also clears the indicator but leaves the rows where they are. I do not track users typing into edit fields. That change is deliberate and visible to the user, and re-clicking the header re-sorts.

A few side effects need checking. Removing a focused EditText during removeAllViews clears its focus, so onFocusChange reports a finished edit to changeListener before the reorder. That is the same report a user would trigger by tapping elsewhere, so it is acceptable. The row count does not change, so onLayout will not realign the header. Column widths in a TableLayout are shared across rows, however, so reordering does not alter them. A negative or too-large column yields null keys everywhere, which leaves the order as it was and shows no indicator. These call sites need java.util.ArrayList, Collections, Comparator and List, which means new imports.

Tests should pin down several behaviours. Numeric-versus-text ordering should give the four-value example above. Ties should be stable in both directions. A second header click should reverse the order. The selected row should stay selected, with the listener called only when its index changes. Ids should equal positions after a sort, so that a later click selects the tapped row. With sorting disabled, header clicks should leave the rows alone. addRow and setCellValue should drop the arrow from the header label.

@@ -33,6 +33,11 @@
 
 import com.garsavio.circuitcalculator.TheApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectableTable extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
 
     /**
@@ -67,6 +72,33 @@
      * Subtracted from the measured width before it is split among the header columns.
      */
     private float reservedWidth = 0;
+    /**
+     * Lets a click on a header label sort the body by that column. Off by default, so row indices
+     * stay in the order callers added them.
+     */
+    private boolean sortingEnabled = false;
+    /**
+     * The column the body was last sorted by, or -1 when the current order is not a known sort.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * The header labels as given, so a sort indicator can be appended and removed again.
+     */
+    private final String[] headerLabels;
+    /**
+     * Header labels carry their column index as view id, which this listener reads.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (sortingEnabled) {
+                int col = view.getId();
+                // Clicking the column sorted ascending reverses it; otherwise the sort is ascending.
+                sortByColumn(col, (col != sortColumn) || !sortAscending);
+            }
+        }
+    };
 
     public SelectableTable(Context context, Object[] columns) {
         super(context);
@@ -85,9 +117,14 @@
         headings.setFocusable(true);
         headings.setFocusableInTouchMode(false);
         headings.setClickable(true);
-        for (Object col : columns) {
+        headerLabels = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
             TextView tv = new TextView(context);
-            tv.setText(col.toString());
+            headerLabels[i] = columns[i].toString();
+            tv.setText(headerLabels[i]);
+            // The id is the column index, which the header click listener sorts by.
+            tv.setId(i);
+            tv.setOnClickListener(headerClickListener);
             tv.setTypeface(null, Typeface.BOLD);
             // The border is drawn in the label's default text color, so it follows the theme.
             tv.setBackgroundDrawable(createBorderDrawable(tv.getTextColors().getDefaultColor()));
@@ -267,6 +304,8 @@
         r.setFocusable(rowSelectionEnabled);
         r.setClickable(rowSelectionEnabled);
         rowTable.addView(r);
+        // The new row is appended unsorted, so the header no longer claims a sort.
+        clearSortIndicator();
     }
 
 
@@ -318,6 +357,7 @@
             rowSelectionListener.onClick(null);
         }
         lastChildCount = 0;
+        clearSortIndicator();
     }
 
     public final void removeRow(int rowIndex) {
@@ -341,6 +381,8 @@
     }
 
     public final void setCellValue(int row, int col, Object value) {
+        // A written value may break the current order, so the header no longer claims a sort.
+        clearSortIndicator();
         // A Boolean for a cell that is not a checkbox is ignored. Any other value is written as
         // text and must not be null.
         if (value instanceof Boolean) {
@@ -484,6 +526,108 @@
         }
     }
 
+    /**
+     * Turns header click sorting on or off. Turning it off drops the sort indicator but leaves
+     * the rows in their current order.
+     */
+    public final void setSortingEnabled(boolean enabled) {
+        sortingEnabled = enabled;
+        if (!enabled) {
+            clearSortIndicator();
+        }
+    }
+
+    /**
+     * Reorders the body rows by the values in column col and renumbers them so each id still
+     * equals its index. The sort is stable, so rows with equal values keep their relative order.
+     * The selected row stays selected, and rowSelectionListener receives it if its index changed.
+     */
+    public final void sortByColumn(final int col, final boolean ascending) {
+        TableLayout rowTable = this.rowTable;
+        int rowCount = rowTable.getChildCount();
+        int oldSelected = getSelectedRow();
+        List<View> rows = new ArrayList<View>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(rowTable.getChildAt(i));
+        }
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                Object va = cellValue(a, col), vb = cellValue(b, col);
+                // Swapping the operands reverses the order without negating, and keeps ties stable.
+                return ascending ? compareCells(va, vb) : compareCells(vb, va);
+            }
+        });
+        rowTable.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            View r = rows.get(i);
+            r.setId(i);
+            rowTable.addView(r);
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        updateSortIndicator();
+        int newSelected = getSelectedRow();
+        if ((newSelected >= 0) && (newSelected != oldSelected) && (rowSelectionListener != null)) {
+            rowSelectionListener.onClick(rowTable.getChildAt(newSelected));
+        }
+    }
+
+    private void updateSortIndicator() {
+        TableRow headings = (TableRow) headerTable.getChildAt(0);
+        for (int i = 0; i < headerLabels.length; i++) {
+            String label = headerLabels[i];
+            if (i == sortColumn) {
+                label += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            ((TextView) headings.getChildAt(i)).setText(label);
+        }
+    }
+
+    private void clearSortIndicator() {
+        if (sortColumn >= 0) {
+            sortColumn = -1;
+            updateSortIndicator();
+        }
+    }
+
+    private static Object cellValue(View row, int col) {
+        View c = ((TableRow) row).getChildAt(col);
+        if (c instanceof CheckBox) {
+            return ((CheckBox) c).isChecked();
+        }
+        // A row shorter than col yields null, which sorts before any value.
+        return (c instanceof TextView) ? ((TextView) c).getText().toString() : null;
+    }
+
+    private static int compareCells(Object a, Object b) {
+        if ((a == null) || (b == null)) {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+        if ((a instanceof Boolean) && (b instanceof Boolean)) {
+            return ((Boolean) a).compareTo((Boolean) b);
+        }
+        String sa = a.toString(), sb = b.toString();
+        Double na = parseNumber(sa), nb = parseNumber(sb);
+        if ((na != null) && (nb != null)) {
+            return Double.compare(na, nb);
+        }
+        if ((na != null) || (nb != null)) {
+            // Numbers sort before text.
+            return (na != null) ? -1 : 1;
+        }
+        int result = sa.compareToIgnoreCase(sb);
+        return (result != 0) ? result : sa.compareTo(sb);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setRowSelectionListener(final View.OnClickListener listener) {
         rowSelectionListener = listener;
     }
